The translation panel can be given text in advance, but not languages. Every new panel opens on the auto source with Chinese as the target. A screen that opens the panel for a word it already knows is in English or Japanese can only start with auto detection. The user then has to pick both languages by hand and translate again.

Callers should be able to preset the source and target pair when they build the panel, next to the preset text. It should be applied at the same moment the text is. Invalid indices should fail when they are set, not later inside a click handler. Callers that do not preset a pair must behave exactly as they do today.

Today the dialog's chained setters cover the dismiss callback, whether the Activity is finished, and the text to translate. The language choice lives only in the inner view. initVars sets from to -1 and to to 0, and initLanguageText shows "自动" and "中文". The indices change only through the two selection dialogs, the exchange button, a history tap, or the presenter through setFrom and setTo. A caller such as the outside-query screen, which calls with(this).translate(word).show(), has no way to say which languages the word is in. The first presenter.start() at the end of the fade-in therefore always runs with from = -1 and to = 0.

I want one more chained setter on TranslateDialog that takes a from and a to index in the scheme the view already uses. from runs from -1 for the auto entry upward, and the label comes from fromLanguages[from + 1]. to is a plain index into toLanguages. The dialog stores the pair in its own fields, fromLanguage and toLanguage, plus a hasLanguages flag. The inner view reads them from the enclosing instance, just as it reads text. That follows the dialog's existing design: setters only record values, and the view picks them up when it shows.

The pair is applied in the onEnd of the show fade-in, just before etContent.setText(text) and presenter.start(). Applying it anywhere earlier, for example inside the setter, would be overwritten by nothing today. But it would behave differently from the text, which is deliberately read late so that a call made after show() still counts if it lands before the fade ends. Keeping both reads in the same callback means the first translation sees the preset text and the preset languages together. On every later show() the preset pair is applied again, the same way the preset text is written back into the EditText each time.

When no pair has been set, hasLanguages stays false and the onEnd callback skips it. from and to keep whatever they hold: -1 and 0 on a fresh dialog, or the user's last choice after hide and show. That keeps every current caller exactly as it is. I use a flag rather than checking for a sentinel value, because -1 is already a meaningful from value.

Setting the indices and their labels already happens as a group in the history click handler, which assigns from and to and then calls setToText and setFromText with the + 1 offset. I am adding a second place that needs the same four steps. So I am pulling them into one private selectLanguages(int from, int to) method in TranslateView and calling it from both places. This keeps the offset rule in one spot instead of two copies that could drift apart. The comment in the history handler that points at "the + 1 below" would become false, so I am rewording it to say the helper does the offset. The order of the two label updates changes from to-then-from to from-then-to. That has no visible effect, since they write two separate TextViews.

Validation belongs in the setter. If a bad from reached the fade-end callback, fromLanguages[from + 1] would throw an ArrayIndexOutOfBoundsException inside an animator listener, far from the call that caused it. So the setter checks from >= -1, from + 1 < fromLanguages.length, to >= 0 and to < toLanguages.length, and throws IllegalArgumentException otherwise. The lengths come from translateView.getFromLanguages() and getToLanguages(). translateView is created in the constructor before any setter can run, so the arrays are always there, and the bounds follow the lists instead of repeating the numbers 2 or 3.

I am not forbidding from and to from naming the same language, for example 中文 to 中文. The history path and the selection dialogs do not forbid it either, so the presenter presumably already deals with it. Presetting auto as the source is allowed. The exchange button keeps refusing to swap while from is -1, and a preset pair does not change that.

For an example, languages(1, 0).translate(word).show() currently cannot be expressed. Without the languages call the panel fades in showing "自动" → "中文" with from = -1 and to = 0 when the presenter starts. With it, the fade-end callback sets from = 1 and to = 0 and shows fromLanguages[2] = "英文" and toLanguages[0] = "中文" before the text is set and the presenter starts. languages(-1, 2) gives "自动" → "日语". languages(3, 0) throws in the setter, because from + 1 = 4 is not less than the four entries in fromLanguages, and languages(0, -1) throws because to is negative.

A test should pin down four things. A dialog without the new call still starts the presenter with getFromLanguage() == -1 and getToLanguage() == 0. A preset pair is visible through getFromLanguage, getToLanguage, getFromText and getToText by the time presenter.start() runs. The boundary values -1/0 and 2/2 are accepted while 3 and -2 for from, or 3 and -1 for to, throw. A history tap still restores the saved indices and labels through the shared helper.

@@ -74,6 +74,14 @@
      */
     private boolean isFinish;               // 关闭本页面的时候，是否将所在的 Activity 也 finish 掉
     private OnDismissCallback onDismissCallback;    // 关闭本页面时的回调接口
+    /**
+     * Language pair selected when the show fade-in ends, in the inner view's index scheme: from
+     * uses -1 for the auto entry, to is a plain index. Applied only when hasLanguages is true, so
+     * without languages() the view keeps its current choice.
+     */
+    private boolean hasLanguages;
+    private int fromLanguage;
+    private int toLanguage;
 
     /**
      * Private, so instances come only from with(). The view is created and attached here, before
@@ -116,6 +124,22 @@
      */
     public TranslateDialog translate(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Presets the source and target languages. from uses -1 for the auto entry and to starts at 0;
+     * both are checked against the view's language lists. Like the text, the pair is only applied
+     * when show() finishes its fade-in, and again on every later show.
+     */
+    public TranslateDialog languages(int from, int to) {
+        if (from < -1 || from + 1 >= translateView.getFromLanguages().length
+                || to < 0 || to >= translateView.getToLanguages().length) {
+            throw new IllegalArgumentException("invalid language indices: from=" + from + ", to=" + to);
+        }
+        hasLanguages = true;
+        fromLanguage = from;
+        toLanguage = to;
         return this;
     }
 
@@ -253,7 +277,9 @@
                     .apply(0f, 1f)
                     .onEnd(animator -> {
                         // Done in the fade's end callback, so the input is filled and a
-                        // translation started only once the panel is fully visible.
+                        // translation started only once the panel is fully visible. A preset
+                        // language pair is applied first, so the first start() already uses it.
+                        if (hasLanguages) selectLanguages(fromLanguage, toLanguage);
                         etContent.setText(text);
                         presenter.start();
                     });
@@ -359,11 +385,9 @@
                         TranslateHistory history = ((HistoryItem) holder.getCurrenItem()).getHistory();
                         // A history row restores its saved languages and text and translates
                         // again. The saved from index uses the same scheme where -1 means auto,
-                        // hence the + 1 below: a saved from of -1 shows fromLanguages[0].
-                        from = history.getFromLanguage();
-                        to = history.getToLanguage();
-                        setToText(toLanguages[to]);
-                        setFromText(fromLanguages[from + 1]);
+                        // and selectLanguages adds 1 for the label: a saved from of -1 shows
+                        // fromLanguages[0].
+                        selectLanguages(history.getFromLanguage(), history.getToLanguage());
                         etContent.setText(history.getContent());
                         presenter.start();
                     })
@@ -389,6 +413,17 @@
             // Index 0 in both arrays, consistent with from = -1 and to = 0 set in initVars.
             setFromText(fromLanguages[0]);
             setToText(toLanguages[0]);
+        }
+
+        /**
+         * Sets both language indices and their labels together. from uses -1 for the auto entry,
+         * so its label is fromLanguages[from + 1].
+         */
+        private void selectLanguages(int from, int to) {
+            this.from = from;
+            this.to = to;
+            setFromText(fromLanguages[from + 1]);
+            setToText(toLanguages[to]);
         }
 
         //============================================================
